On the callback-booking form, the time options can belong to a different date from the one the user has picked. After a date change, the old times stay selectable until the server answers. They remain if that request fails, and a late answer for an earlier date can replace the right ones. Recreating the screen before the answer arrives also brings the old times back without asking again. Users can therefore book a time that is not offered on their date. Only times received for the currently chosen date should be offered, including after recreation.

The form object carries the list of times, and that list is only meaningful for the date it was requested for. Nothing in the present code remembers that date. `sendDataRequest` passes `date` to `CallBackRequest.requestForm` and then forgets it, and `FormRequestListener` receives only the fragment. When `setBundle` runs, it stores whatever arrived in `form` and reloads `timeControl` from it, with no means of telling which date the response answers.

That leads to three wrong states with one cause. While a request for a new date is pending, `form` still holds the previous date's times and `hasTimeList` reports them as usable. If the request fails, `setBundle` probably never runs, so those times stay. If two requests overlap, the response that arrives last wins, even when it answers the earlier date.

Take a form loaded for 10 May with times 10:00 and 12:00, after which the user picks 11 May, where only 15:00 is free. Under the present lines, 10:00 and 12:00 remain in the combobox until the response for 11 May arrives. If the user moves on to 12 May and the response for 11 May arrives after the one for 12 May, the form ends up showing 15:00 next to 12 May. Under the new lines, the time combobox is hidden as soon as 11 May is requested, and a late response for 11 May is ignored because `requestedDate` is already 12 May.

Recreation has the same flaw. `onSaveInstanceState` always saves `form`, and `requestData` sends a request only when `savedForm` is null. If the user picks 11 May and rotates the device before the answer, the form for 10 May is saved, restored and treated as complete, so nobody asks for 11 May again. I expect the date control to keep its chosen value across rotation, because the existing comment about the input fields says they stay untouched, but that has to be checked on a device.

I therefore keep two dates: `requestedDate`, set on every call to `sendDataRequest`, and `formDate`, set together with `form` when a response is accepted. The times are usable only when the two are equal. Putting that condition into `hasTimeList` means that every place which asks whether there are times gets the right answer. The listener takes the date of its own request and returns early when it is no longer the requested one. `formDate` has to be assigned before `checkForm`, since `checkForm` probably leads to `createForm`, and the controls built there need an up-to-date answer.

A request counter would also reject late responses, but a date fits better. If the user goes from 10 May to 11 May and back to 10 May, the first response for 10 May is still correct for the screen, and a counter would discard it. A date can also be saved and asked for again after recreation, whereas a counter says nothing about what to request. Setting `form` to null on each date change would clear the times too, but it would throw away the themes and the phone, which do not need to disappear while only the times are being refreshed.

For recreation, I save `requestedDate` and save the form only when it belongs to that date. A missing form already makes `requestData` send a request, so an unanswered date change falls into that existing path, now with the saved date in place of today's. A form that matches its date is restored without a request, as before. State saved without a date still works: both dates are then null, hence equal, and a saved form is accepted. With no saved state at all, the request is for today, as it is now.

Some behaviour becomes noticeable. The time combobox disappears between picking a new date and receiving its times, and it stays hidden if that request fails. This is how the screen already treats a date without times, and I prefer it to offering a time from another day. Calling `progressHide` stays the first step for every response, including an ignored one, because I do not want to alter how the progress indicator is balanced here.

One dependency needs checking: `validateLoadedData` is now given null when the form is for another date. The present listener already passes null when there is no form, so the call is legal, but I should confirm that null really drops the old options and the selected value. An empty list for the right date is still passed on unchanged. The contacts screen opens this fragment through `newInstance` with a bank id, and that call is unaffected.

A test should deliver responses by hand. It should request 10 May and then 11 May, answer them in reverse order, and expect the times of 11 May to remain. It should also check that the time combobox is hidden between a date change and its response, that saving state in that gap stores no form but does store the new date, and that restoring from this state requests that date. Finally, a form that matches its date should be restored without any request.

@@ -1,9 +1,10 @@
 /*
  * Shows a callback-booking form for one bank and sends the user's choices back to the server.
  * `requestData` reads the bank id from the arguments. It then either restores a form saved before
- * recreation or requests a new one for today's date. `FormRequestListener` stores each server
- * response in `form` and refreshes the time options. `createForm` builds the theme, date, time and
- * comment controls from that form, and picking a new date requests the form again for that date.
+ * recreation or requests a new one, at first for today's date. `FormRequestListener` stores the
+ * server response for the last requested date in `form` and refreshes the time options; responses
+ * for other dates are ignored. `createForm` builds the theme, date, time and comment controls from
+ * that form, and picking a new date requests the form again for that date.
  * `createRequest` sends the bank id together with the field values.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
@@ -46,10 +47,19 @@
     private var timeControl: ComboboxControl? = null
     private var commentText: TextView? = null
     /**
-     * Server form holding themes, times and phone; each response replaces it, and it is saved
-     * under `SAVED_FORM` so it survives recreation.
+     * Server form holding themes, times and phone; each response for `requestedDate` replaces it.
+     * It is saved under `SAVED_FORM` so it survives recreation.
      */
     private var form: CallBackForm? = null
+    /**
+     * Date of the last form request, in the server format.
+     */
+    private var requestedDate: String? = null
+    /**
+     * Date that `form` was requested for; its times are valid only while this equals
+     * `requestedDate`.
+     */
+    private var formDate: String? = null
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -74,17 +84,26 @@
         // `form` is overwritten only when there is saved state; if that state holds no form,
         // `form` becomes null and the request below fetches one.
         if (savedInstanceState != null) form = savedForm
-        // The first request uses today's date in the server format; later requests use the date
-        // chosen in `dateControl`.
-        if (savedForm == null) sendDataRequest(TimeUtils.formatServerDate(Date()))
+        // A saved form always belongs to the saved date, see `onSaveInstanceState`.
+        requestedDate = savedInstanceState?.getString(SAVED_DATE)
+        formDate = requestedDate
+        // Without a saved form the saved date is requested again. If there is none, the request
+        // uses today's date in the server format; later requests use the date chosen in
+        // `dateControl`.
+        if (savedForm == null) {
+            sendDataRequest(requestedDate ?: TimeUtils.formatServerDate(Date()))
+        }
         viewsState.setBtnText(R.string.call_me_back)
     }
 
     private fun sendDataRequest(date: String?) {
+        requestedDate = date
+        // Times of another date must not stay selectable while the new ones are loading.
+        updateTimeOptions()
         sendRequest(
             CallBackRequest
                 .requestForm(headerBankId, date)
-                .addListener(FormRequestListener(this) as RequestListener?),
+                .addListener(FormRequestListener(this, date) as RequestListener?),
         )
     }
 
@@ -153,7 +172,18 @@
     }
 
     private fun hasTimeList(): Boolean {
-        return form?.times != null && !form?.times!!.isEmpty()
+        return isFormForRequestedDate() && form?.times != null && !form?.times!!.isEmpty()
+    }
+
+    private fun isFormForRequestedDate(): Boolean {
+        return formDate == requestedDate
+    }
+
+    private fun updateTimeOptions() {
+        timeControl?.validateLoadedData(
+            if (isFormForRequestedDate()) form?.times else null,
+        )
+        timeControl?.visibility = if (hasTimeList()) View.VISIBLE else View.GONE
     }
 
     override fun methodToPass() {
@@ -179,22 +209,24 @@
         return getString(R.string.request_for_call_back_is_accepted)
     }
 
-    protected class FormRequestListener(fragment: CallbackFragment?) :
-        InsteadOfContentRequestListener<CallbackFragment?>(fragment, null) {
+    protected class FormRequestListener(
+        fragment: CallbackFragment?,
+        private val requestDate: String?,
+    ) : InsteadOfContentRequestListener<CallbackFragment?>(fragment, null) {
         /**
-         * Handles each form response: it hides the progress indicator, stores the form, runs
+         * Handles each form response: it hides the progress indicator and ignores a response for
+         * a date that is no longer the requested one. Otherwise it stores the form, runs
          * `checkForm`, then reloads the time options and shows or hides the time combobox to
          * match.
          */
         override fun setBundle(resultData: Bundle) {
             getViewState()?.progressHide()
+            if (fragment?.requestedDate != requestDate) return
             fragment?.form = resultData.getParcelable("json/callBackForm")
+            // Set before `checkForm`, so that controls built from the form see its times as valid.
+            fragment?.formDate = requestDate
             fragment?.checkForm()
-            fragment?.timeControl?.validateLoadedData(
-                if (fragment?.form == null) null else fragment?.form?.times,
-            )
-            fragment?.timeControl?.visibility =
-                if (fragment != null && fragment?.hasTimeList() == true) View.VISIBLE else View.GONE
+            fragment?.updateTimeOptions()
         }
     }
 
@@ -204,13 +236,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Restored in `requestData`, so a recreated fragment skips the network request.
-        outState.putParcelable(SAVED_FORM, form)
+        // Restored in `requestData`, so a recreated fragment skips the network request. A form for
+        // another date is left out, which makes `requestData` ask for the saved date again.
+        outState.putString(SAVED_DATE, requestedDate)
+        outState.putParcelable(SAVED_FORM, if (isFormForRequestedDate()) form else null)
     }
 
     companion object {
         private const val BANK_ID = "acbaid"
         private const val SAVED_FORM = "saved_form"
+        private const val SAVED_DATE = "saved_date"
 
         /**
          * Создание нового [CallbackFragment]
